The code that paints the radio screen's backgrounds is harder to follow than its job deserves. The same null check and background call is written out for view after view, the dark/light choice for the content container is tested twice with a second branch that can never run, and the scrim step is handed a mode it has no use for. Please simplify this so that each rule is stated once and the two modes are easy to compare. What appears on screen in either mode, the order of the work, the tolerance for missing views and the way callers invoke it must all stay the same.

The first thing I notice in apply is the repetition. The tabs, the pager, the header background, the app bar, the collapsing toolbar, its container and the toolbar each get a null check of their own around a single setBackgroundColor call. That is seven copies of one rule, and the only things that differ between them are the view and the colour.

The repetition costs more than length. The interesting fact in this method is which views are always transparent and which follow the mode, and that is spread across guards that all look alike. Someone adding an eighth view has to copy the guard as well, and a forgotten one becomes a crash only for a caller that passes null there.

The bar colour has a smaller version of the same problem. surfaceColor starts as topToolbarColor and is then overwritten with Color.TRANSPARENT when usesDarkSurface is true. It is a plain choice between two values, but it is written as a variable that changes, so a reader has to follow it down to the first use to know what it holds.

The content container is where the code is actually misleading. The dark-surface branch makes the container transparent and returns. Directly after it the same flag is tested again, and that second branch would set a drawable from RadioStationUtils.createCardBackground. Nothing between the two tests assigns usesDarkSurface, so control only gets to the second test when the flag is false, and its body can never run. A reader may well come away thinking that dark mode has a card background somewhere.

There are two ways to settle that: drop the unreachable branch, or decide that the card was the intended look and make it reachable. The second would change what is drawn, and the comment above the first test says plainly that in the dark-surface mode the container is made transparent and no drawable is built. The comment and the running behaviour agree, so I keep them and let the dead branch go. createCardBackground itself belongs to RadioStationUtils and probably has other callers, so I have no reason to touch it.

For the repeated guards I want one small private helper, paintBackground, that takes a nullable View and a colour and does nothing when the view is null. Every one of the seven arguments is a View of some kind, so a View parameter accepts them all. setBackgroundColor is an ordinary overridable method, so if one of these widget classes has its own version, that version is still the one called through the base type.

I considered putting the bar views into an array and looping over it. That would be a little shorter, but it would allocate on each call and would not suit the tabs, pager and header, because the header is painted after the artwork step while the other two come before it. Separate calls keep the sequence readable and unchanged: scrim, tabs, pager, artwork, header, the four bar widgets, and then the content container. The existing comments explain that the image load has already started when the bars go transparent, and that remains true.

The scrim step receives usesDarkSurface, yet the comment at its call says the scrim is hidden with zero alpha in both modes. A parameter that suggests a choice where none exists is noise, so I drop it. I also name the helper hideBottomScrim, which says what it does. It is private, so the rename reaches nobody outside the class.

The private helpers are instance methods that a static method calls through INSTANCE, although they work from their arguments. Making them static lets apply call them directly. I leave INSTANCE itself alone, because other code may refer to it. The caller I know of, in the background application coordinator, calls RadioThemeBackgroundPresenter.apply statically, and the name, parameters and static nature of apply do not change, so it compiles and behaves as before.

The artwork and content helpers both choose between the two modes, and both do it with an early return followed by the other mode's code. I would rather write each as one if with an else, so that the dark arm and the light arm sit side by side. That layout also leaves no gap in which a second test of the same flag could creep in. While their signatures are changing anyway, I put one parameter on each line, because on a single line they run very wide.

Take a light-mode call with usesDarkSurface false and topToolbarColor 0xFF202020. At present surfaceColor is set to 0xFF202020, the override is skipped, and each bar widget that is not null gets that colour. With the conditional expression surfaceColor is 0xFF202020 from the start and the same widgets get it. The content container today fails both tests of the flag and takes the drawable from createBackgroundDrawable with contentScrimColor. Afterwards it fails the one remaining test and the else arm sets the same drawable.

Now take usesDarkSurface true with the same colour and a null radioAppBar. Today surfaceColor becomes Color.TRANSPARENT, the app bar guard skips the missing view, and the other three widgets go transparent. With the helper, paintBackground is called with null and returns without doing anything, and the rest receive Color.TRANSPARENT. The container is made transparent by the first arm in both versions, and no card drawable is involved in either.

A few details need to survive. The content helper asks for the fragment's context before it looks at the mode, and I keep that line where it is instead of moving it into the light arm, so that a failure there could not start to depend on the mode. The null check at the top of each remaining helper stays too, because those helpers do more than set a colour. In the light arm the artwork is still cleared before its view is hidden, and the comment explaining why moves along with those two calls.

A test for this should pin down behaviour and not structure. It should call apply in both modes with every view present and check the backgrounds, using a toolbar colour and a scrim colour that differ so that a mix-up shows. It should pass null for each painted view in turn and expect the others to be painted as usual. A dark call followed by a light one should leave the artwork view empty and gone, and the container should be transparent after the first call and carry the scrim drawable after the second. All of that should hold before the cleanup as well as after it, which makes it a fair check that nothing visible has moved.

@@ -56,47 +56,41 @@
         }
 
         // The scrim is hidden and its alpha set to zero in both modes.
-        INSTANCE.applyBottomScrim(radioImageScrimView, usesDarkSurface);
-        if (radioTabs != null) {
-            radioTabs.setBackgroundColor(Color.TRANSPARENT);
-        }
-        if (viewPager != null) {
-            viewPager.setBackgroundColor(Color.TRANSPARENT);
-        }
+        hideBottomScrim(radioImageScrimView);
+        paintBackground(radioTabs, Color.TRANSPARENT);
+        paintBackground(viewPager, Color.TRANSPARENT);
 
         // This runs before the bar colours are set, so in the dark-surface mode the image load has
         // already started when the bars go transparent.
-        INSTANCE.applyBackgroundImage(fragment, radioImageBackgroundView, usesDarkSurface, imageBackground);
-        if (radioHeaderBackgroundView != null) {
-            radioHeaderBackgroundView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyBackgroundImage(fragment, radioImageBackgroundView, usesDarkSurface, imageBackground);
+        paintBackground(radioHeaderBackgroundView, Color.TRANSPARENT);
         // For example, with usesDarkSurface false and topToolbarColor 0xFF202020, the app bar,
         // collapsing toolbar, its container and the toolbar all get 0xFF202020. With
         // usesDarkSurface true, all four become transparent.
-        int surfaceColor = topToolbarColor;
-
-        if (usesDarkSurface) {
-            surfaceColor = Color.TRANSPARENT;
-        }
-        if (radioAppBar != null) {
-            radioAppBar.setBackgroundColor(surfaceColor);
-        }
-        if (radioCollapsingToolbar != null) {
-            radioCollapsingToolbar.setBackgroundColor(surfaceColor);
-        }
-        if (radioCollapsingContainer != null) {
-            radioCollapsingContainer.setBackgroundColor(surfaceColor);
-        }
-        if (radioToolbar != null) {
-            radioToolbar.setBackgroundColor(surfaceColor);
-        }
+        int surfaceColor = usesDarkSurface ? Color.TRANSPARENT : topToolbarColor;
+        paintBackground(radioAppBar, surfaceColor);
+        paintBackground(radioCollapsingToolbar, surfaceColor);
+        paintBackground(radioCollapsingContainer, surfaceColor);
+        paintBackground(radioToolbar, surfaceColor);
 
         // The content container comes last and uses contentScrimColor, which the bar widgets never
         // read.
-        INSTANCE.applyContentBackground(fragment, radioContentContainer, usesDarkSurface, contentScrimColor);
+        applyContentBackground(fragment, radioContentContainer, usesDarkSurface, contentScrimColor);
     }
 
-    private final void applyBackgroundImage(@NonNull Fragment fragment, @Nullable ImageView radioImageBackgroundView, boolean usesDarkSurface, @Nullable String imageBackground) {
+    // A null view is skipped here, so apply can pass its nullable view arguments on unchecked.
+    private static void paintBackground(@Nullable View view, int color) {
+        if (view != null) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    private static void applyBackgroundImage(
+            @NonNull Fragment fragment,
+            @Nullable ImageView radioImageBackgroundView,
+            boolean usesDarkSurface,
+            @Nullable String imageBackground
+    ) {
         if (radioImageBackgroundView == null) {
             return;
         }
@@ -105,15 +99,15 @@
             // The load goes through ShuttleUtils with the fragment's activity. The image string
             // may be null and is passed on as given, together with the current added flag.
             ShuttleUtils.loadBackgroundArtwork(fragment.requireActivity(), imageBackground, radioImageBackgroundView, fragment.isAdded());
-            return;
+        } else {
+            // The drawable is cleared as well as the view hidden, so artwork loaded in the
+            // dark-surface mode is not kept once the light mode applies.
+            radioImageBackgroundView.setImageDrawable(null);
+            radioImageBackgroundView.setVisibility(View.GONE);
         }
-        // The drawable is cleared as well as the view hidden, so artwork loaded in the
-        // dark-surface mode is not kept once the light mode applies.
-        radioImageBackgroundView.setImageDrawable(null);
-        radioImageBackgroundView.setVisibility(View.GONE);
     }
 
-    private final void applyBottomScrim(@Nullable View radioImageScrimView, boolean usesDarkSurface) {
+    private static void hideBottomScrim(@Nullable View radioImageScrimView) {
         if (radioImageScrimView == null) {
             return;
         }
@@ -121,7 +115,12 @@
         radioImageScrimView.setAlpha(0.0f);
     }
 
-    private final void applyContentBackground(@NonNull Fragment fragment, @Nullable View radioContentContainer, boolean usesDarkSurface, int contentScrimColor) {
+    private static void applyContentBackground(
+            @NonNull Fragment fragment,
+            @Nullable View radioContentContainer,
+            boolean usesDarkSurface,
+            int contentScrimColor
+    ) {
         if (radioContentContainer == null) {
             return;
         }
@@ -129,14 +128,10 @@
         // In the dark-surface mode, the container is made transparent and no drawable is built.
         if (usesDarkSurface) {
             radioContentContainer.setBackgroundColor(Color.TRANSPARENT);
-            return;
+        } else {
+            // Otherwise, the background is a new drawable built by RadioStationUtils from
+            // contentScrimColor and the fragment's context on each call.
+            radioContentContainer.setBackground(RadioStationUtils.createBackgroundDrawable(contentScrimColor, context));
         }
-        if (usesDarkSurface) {
-            radioContentContainer.setBackground(RadioStationUtils.createCardBackground(context));
-            return;
-        }
-        // Otherwise, the background is a new drawable built by RadioStationUtils from
-        // contentScrimColor and the fragment's context on each call.
-        radioContentContainer.setBackground(RadioStationUtils.createBackgroundDrawable(contentScrimColor, context));
     }
 }
